`matchesHostname` is hard to follow and hard to review. The comparison with dNSName entries is one long loop body that mixes three concerns: deciding whether a name is usable at all, bringing it into a comparable form, and applying the wildcard rules. The hostname is checked and normalized again for every entry, although it never changes. The subject alternative name types appear as the bare numbers 7 and 2.

Please restructure this so that each rule is stated once and can be read on its own. Which hostnames match which certificates must stay exactly as it is.

The part of `matchesHostname` that handles DNS names does everything inside one `for (s in dns)` loop. For each entry it tests seven conditions in a single `if`, builds `normalizedHostname`, rebuilds `entry`, and then applies the wildcard rules through a series of `continue` statements. The rules themselves look deliberate, and I do not want to alter any of them. What needs work is that a reader has to keep the whole loop in mind to be sure what any one rule applies to.

The first cause is that two names are handled side by side although they obey the same rule. `trimmedHostname` and `entry` must both be non-empty, must not start with a dot and must not end with two dots. Both then get a trailing dot if they lack one, and both are lowercased with `toLowerCaseEnglish`. The code spells this out twice, once per name, and in a different order: the hostname is lowercased before the dot is appended, the entry afterwards. A reader has to work out that this difference has no effect.

The second cause is that `entry` is a `var` that changes its meaning. It starts as the raw value from the certificate, becomes the absolute form, then the lowercased form, and finally, after `entry.substring(1)`, only the suffix behind the wildcard. `normalizedHostname.endsWith(entry)` is therefore correct only because of a reassignment just above it. I want a separate `val` for each of these values, so that the name tells the reader which form is meant.

The hostname work also sits in the wrong place. `trimmedHostname` does not depend on the entry, so its three checks and the trailing dot give the same answer on every iteration. The cost is negligible, but the position suggests a dependency that does not exist. Even the name needs a comment today, because nothing is trimmed. I compute the value once before the loop and call it `absoluteHostname`, which makes that comment unnecessary.

My solution is two small private functions. `toAbsoluteName` takes one name and returns its lowercased absolute form, or null if the name is unusable. `matchesPattern` takes a hostname and a pattern, both already in that form, and returns whether they match. The loop then only converts the entry, skips it if the result is null, and returns true on the first match. Because `matchesPattern` answers for a single pair, each `continue` of the wildcard part becomes a plain `return false`, which is easier to read than a jump to the next entry.

I considered keeping one function and only moving the hostname normalization above the loop. That would remove the repeated work, but the wildcard rules would stay nested inside the loop, and the usability rule would still be written twice. I also considered a regular expression built from the entry. It would need escaping for every other character and would hide the distinctions that the present comments explain, so explicit string checks remain the better fit here.

Take the hostname `WWW.Example.com` and a certificate with the entries `example.com` and `*.example.com`. Today `trimmedHostname` is `www.example.com`, and `normalizedHostname` is built as `www.example.com.` once for each entry. The first entry becomes `example.com.`, which is not equal, so the loop continues. The second becomes `*.example.com.` and is cut to `.example.com.`. `prefixLength` is 16 minus 13, which is 3, and `lastIndexOf` finds no dot in `www`, so the result is true. With the new code `absoluteHostname` is `www.example.com.` from the start. `matchesPattern` returns false for the first entry and true for the second, because `www` contains no dot.

For the hostname `a.b.example.com` and the single entry `*.example.com`, the present code also arrives at a `prefixLength` of 3, but `lastIndexOf` finds the dot at index 1, so the loop continues and the result is false. In the new code `removeSuffix` leaves `a.b`, which contains a dot, and `matchesPattern` returns false. I prefer this wording of the rule because it says directly that the part covered by the wildcard must be one label, without index arithmetic.

The `prefixLength > 0` test can go with the arithmetic. At that point the hostname is at least as long as the full pattern, and the suffix is one character shorter than the pattern, so at least one character always remains in front of the suffix. The length comparison therefore has to stay, and it has to come before the suffix is removed. The test for a bare `*.` stays as well, and so do the test for the leading `*.` and the search for a second `*` from index 1.

Merging the two normalization orders into one is safe. `toLowerCaseEnglish` lowercases a string only if its length equals its UTF-8 size, and appending an ASCII dot adds one to both numbers. A name with other characters is therefore returned with its letters unchanged in either order. Lowercasing does not add or remove dots in an ASCII name either, so it makes no difference that the checks for leading and trailing dots now look at the hostname before it is lowercased. The `entry != null` test has nothing left to do, provided that `getSubjectAltNames` returns non-null strings, which passing `s` to a `String` parameter requires anyway.

One detail does move. For an unusable hostname such as `.example.com`, the present code still reads the dNSName entries and then fails the big condition for each of them. The new code returns false before it asks the certificate for those entries. The answer is the same, since no entry could satisfy the condition for such a hostname. An unusable entry still affects only itself: `toAbsoluteName(s) ?: continue` goes on to the next one, so a valid entry after an empty one is still tried.

The two type numbers belong to the same clean-up, because the comments beside the calls exist only to explain them. I give 2 and 7 private constants at the top of the object and use them in both calls to `getSubjectAltNames`. The values remain the same, and the function still takes an `Int`, so other callers that probably pass a number directly are unaffected. The signature of `matchesHostname` does not change, and both new functions are private, so nothing outside the object has to be adapted.

A test should go through `matchesHostname` with a certificate stub and pin down the outcomes rather than the new structure. It should cover equal names with and without a trailing dot on either side, mixed case, and the two wildcard examples above. It should also cover the patterns `*`, `a*.example.com` and `*.*.example.com`, which must never match. I would add `example.com` against `*.example.com`, which must fail on length, and an empty entry followed by a matching one, which must succeed. Hostnames that are empty, start with a dot or end with two dots must give false. One IP address case is enough to confirm that the constant for type 7 is used in the right call.

@@ -13,6 +13,12 @@
  * name in the certificate.
  */
 object DefaultHostnameVerifier : HostnameVerifier {
+    // Type of dNSName subject alternative names.
+    private const val ALT_DNS_NAME = 2
+
+    // Type of iPAddress subject alternative names.
+    private const val ALT_IP_ADDRESS = 7
+
     /**
      * Check whether the given certificate can be used for the given hostname.
      */
@@ -21,8 +27,7 @@
             // IP literals are compared in canonical form, so different spellings of one address
             // match.
             val hostnameAsIp = hostname.toCanonicalHost()
-            // 7 is the iPAddress subject alternative name type.
-            val ips = getSubjectAltNames(certificate, 7)
+            val ips = getSubjectAltNames(certificate, ALT_IP_ADDRESS)
             // Without iPAddress entries an IP hostname never matches; dNSName entries are not
             // tried.
             if (ips.isEmpty()) return false
@@ -33,66 +38,15 @@
             }
             return false
         }
-        // Despite the name, the hostname is only lowercased, not trimmed.
-        val trimmedHostname = toLowerCaseEnglish(hostname)
+        // An unusable hostname cannot match any entry.
+        val absoluteHostname = toAbsoluteName(hostname) ?: return false
 
-        // 2 is the dNSName subject alternative name type.
-        val dns = getSubjectAltNames(certificate, 2)
+        val dns = getSubjectAltNames(certificate, ALT_DNS_NAME)
         if (dns.isEmpty()) return false
         for (s in dns) {
-            var entry: String? = s
-            // Empty names, names starting with a dot, or ending with two dots are skipped on
-            // either side.
-            if (trimmedHostname.isNotEmpty() &&
-                !trimmedHostname.startsWith(".") &&
-                !trimmedHostname.endsWith("..") &&
-                entry != null &&
-                entry.isNotEmpty() &&
-                !entry.startsWith(".") &&
-                !entry.endsWith("..")
-            ) {
-                // Both names are compared in their absolute form, ending with a dot.
-                val normalizedHostname = if (trimmedHostname.endsWith(".")) {
-                    trimmedHostname
-                } else {
-                    "$trimmedHostname."
-                }
-                entry = if (entry.endsWith(".")) {
-                    entry
-                } else {
-                    "$entry."
-                }
-                entry = toLowerCaseEnglish(entry)
-                if ("*" !in entry) {
-                    // No wildcard: the names must be equal.
-                    if (normalizedHostname == entry) return true
-                    continue
-                }
-                // Rejects entries like "a*.example.com." or "*.*.example.com.".
-                if (!entry.startsWith("*.") || entry.indexOf('*', 1) != -1) {
-                    // Only a single wildcard as the leftmost label is supported.
-                    continue
-                }
-                // A bare "*." would match everything, and a shorter hostname cannot cover the
-                // pattern.
-                if (normalizedHostname.length < entry.length || ("*." == entry)) {
-                    continue
-                }
-                // Keeps the leading dot: "*.example.com." becomes ".example.com.".
-                entry = entry.substring(1)
-                if (!normalizedHostname.endsWith(entry)) {
-                    continue
-                }
-                // The wildcard may stand for exactly one label, so the part of the
-                // hostname before the matched suffix must not contain a dot.
-                val prefixLength = normalizedHostname.length - entry.length
-                // For "a.b.example.com." against ".example.com.", the prefix "a.b" has a dot, so
-                // no match.
-                if (prefixLength > 0 && normalizedHostname.lastIndexOf('.', prefixLength - 1) != -1) {
-                    continue
-                }
-                return true
-            }
+            // Unusable entries are skipped.
+            val pattern = toAbsoluteName(s) ?: continue
+            if (matchesPattern(absoluteHostname, pattern)) return true
         }
         return false
     }
@@ -120,6 +74,26 @@
     }
 
     /**
+     * Check whether a hostname matches the pattern of a dNSName entry. Both
+     * must have the form returned by [toAbsoluteName].
+     */
+    private fun matchesPattern(hostname: String, pattern: String): Boolean {
+        // No wildcard: the names must be equal.
+        if ("*" !in pattern) return hostname == pattern
+        // Only a single wildcard as the leftmost label is supported. Rejects patterns like
+        // "a*.example.com." or "*.*.example.com.".
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) return false
+        // A bare "*." would match everything, and a shorter hostname cannot cover the pattern.
+        if (pattern == "*." || hostname.length < pattern.length) return false
+        // Keeps the leading dot: "*.example.com." becomes ".example.com.".
+        val suffix = pattern.substring(1)
+        if (!hostname.endsWith(suffix)) return false
+        // The wildcard may stand for exactly one label, so the part of the hostname before the
+        // suffix must not contain a dot: "a.b.example.com." does not match "*.example.com.".
+        return '.' !in hostname.removeSuffix(suffix)
+    }
+
+    /**
      * Returns the given string lowercased with the US locale when it is
      * plain ASCII; any other string is returned unchanged.
      *
@@ -129,6 +103,16 @@
         // Equal UTF-8 and UTF-16 lengths mean every character is ASCII, so US-locale lowercasing
         // is predictable.
         return if (string.length == DbUtil.utf8Size(string).toInt()) string.lowercase(Locale.US) else string
+    }
+
+    /**
+     * Returns the name in its absolute form, ending with a dot, and
+     * lowercased by [toLowerCaseEnglish]. Returns null if the name is empty,
+     * starts with a dot or ends with two dots.
+     */
+    private fun toAbsoluteName(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) return null
+        return toLowerCaseEnglish(if (name.endsWith(".")) name else "$name.")
     }
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
